The simulator configuration file always carries a baudrate of 115200, whatever the link being simulated uses. Code that generates the file should be able to choose another rate, which then applies to every file that generator writes. Callers that choose nothing must keep getting 115200 and the same layout. A rate that is zero, negative or too large for its double-word field must be refused with an IllegalArgumentException when it is chosen.

The general data is a sequence of fixed-width writes, and the one marked as the baudrate is a writeDWord of the literal 115200L. Nothing the caller supplies reaches that field: the constructor takes a project and its content descriptor, and generate takes a path and a configuration name. Anyone who wants to simulate a slower link has to alter the produced file afterwards. The field already has its place and width in the layout, so only the source of its value is missing.

I make the rate a property of the object, starting at 115200 and changeable through a setter. Another parameter on generate would have to be threaded through to the method that writes the general data, and it would need a second public form to keep existing calls compiling. FileGenerator builds one instance from the project and its descriptor, then calls generate with a path and a configuration name, so a setting on that instance fits how it is used, and that call stays valid. Reading the rate from the configuration by attribute name is tempting too, but I would be guessing at an attribute that descriptors probably do not define, and existing projects would then need a fallback.

The setter has to guard the range, because the parameter is a long while the destination is a double word. I accept 1 up to 0xFFFFFFFF. A value such as 4294967296 needs a 33rd bit and would probably be cut down silently on writing, leaving a meaningless zero in the file. Zero and negative rates mean nothing for a link. Refusing them in the setter puts the failure where the wrong value is supplied, before generate touches any file. I do not restrict the rate to a list of customary speeds, since nothing here says which ones the simulator accepts.

With no setter call, the field receives 115200, that is 0x0001C200, exactly as it does today. After choosing 9600, the same field receives 9600, where the present code would still write 115200. The neighbouring words, 1 before it and 1, 0, 0 after it, keep their values and order, so no later byte moves. Choosing 0 or -1 raises the exception and leaves the previously chosen rate in force, because the check comes before the assignment.

The choice persists across calls to generate on the same instance, which I state in the setter's comment so that nobody expects it to reset per configuration. A test should compare a default file with one generated at 9600 and find differences only within the baudrate field, then check that both 1 and 4294967295 are accepted while 0 and 4294967296 are refused. It should also generate twice after a single choice and find the chosen rate in both files.

@@ -25,12 +25,35 @@
 
 public class SimulCfgFile implements ISimulCfgFileConst {
 	private IProject project;
+	/** Baudrate written when no other one has been chosen. */
+	private static final long DEFAULT_BAUDRATE = 115200L;
+	/** Largest value that fits the double word holding the baudrate. */
+	private static final long MAX_BAUDRATE = 0xFFFFFFFFL;
+
 	private IProjectContentDescriptor projectContentDesc;
+	private long baudrate = DEFAULT_BAUDRATE;
 
 	public SimulCfgFile(IProject project,
 			IProjectContentDescriptor projectContentDesc) {
 		this.project = project;
 		this.projectContentDesc = projectContentDesc;
+	}
+
+	/**
+	 * Chooses the baudrate written to the general-data section. It applies to every later call of
+	 * generate on this object, whatever the configuration, until another one is chosen.
+	 *
+	 * @param baudrate
+	 *            the rate, from 1 to 0xFFFFFFFF
+	 * @throws IllegalArgumentException
+	 *             if the rate is outside that range; the current one is then kept
+	 */
+	public void setBaudrate(long baudrate) {
+		if (baudrate < 1 || baudrate > MAX_BAUDRATE) {
+			throw new IllegalArgumentException(
+					"Invalid baudrate for 'simul.cfg': " + baudrate);
+		}
+		this.baudrate = baudrate;
 	}
 
 	public void generate(IPath path, String configName) throws CoreException {
@@ -160,7 +183,7 @@
 		simulCfgFile.writeDWord(0L);
 		simulCfgFile.writeWord(1);
 		/* Baudrate */
-		simulCfgFile.writeDWord(115200L);
+		simulCfgFile.writeDWord(this.baudrate);
 		simulCfgFile.writeWord(1);
 		simulCfgFile.writeWord(0);
 		simulCfgFile.writeWord(0);
